Some devices announce one boot with both the boot-completed and the quick-boot broadcast. Autostart then opens the main activity twice. If the viewer has already left the app by the time the later broadcast arrives, they are pulled back into it, and the overlay-permission warning can be logged twice as well.

One boot should lead to one autostart, with the later announcement ignored and no second warning. If the first start throws, the later broadcast must still get its chance. A real new boot, or an announcement arriving much later, must start the app as it does today.

The receiver accepts two actions, boot completed and quick boot, and treats each one as a complete reason to start the app. Once the action check in onReceive has passed, nothing there keeps the action or asks whether the other one has just been handled. launchMainActivity is just as forgetful: it takes the receiver and a context, checks the overlay permission, builds an intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. It leaves no trace of a start that went through.

That is fine on a device that sends one of the two. The accepted set exists because devices differ, though, and a device that sends both for a single power-on gets two starts. With the new-task flag, the second call brings the app's task forward again, or possibly stacks another screen on it, depending on how MainActivity is declared. Either way, someone who opened another app between the two broadcasts is thrown out of it. The overlay check runs again too, so on Android 10 and later without the permission the same warning is written twice.

I could drop one of the actions, but then devices that send only that one would lose autostart. Extra intent flags such as single-top would at best prevent a duplicate screen, and the task would still come to the front uninvited. The second start has to not happen at all, which means remembering the first.

The place to remember it is launchMainActivity, not onReceive. TaskCoroutine calls launchMainActivity, and since it is handed the settings it probably decides there whether autostart is on. If onReceive counted broadcasts, a broadcast that led to no start would still use up the boot. It also could not know whether the start threw. Inside launchMainActivity I can record the start directly after startActivity returns, within the existing try, so a start that throws records nothing and the other broadcast is free to try again.

A plain once-per-process flag would be wrong. A quick boot may well resume a device without a fresh process, and such a flag would then silence autostart on every later boot. I want two conditions instead: the new broadcast carries the other action, and it comes within a limited time of the recorded start. The same action arriving again is a new boot, because one boot sends each action once. I choose two minutes, which is a judgement: long enough for a slow box to get from one broadcast to the other, short enough that a much later announcement is not swallowed.

The action has to reach launchMainActivity without altering its parameters, because TaskCoroutine calls it with a receiver and a context. The receiver is already passed and is otherwise unused there, so I store the action on it in onReceive before the coroutine is launched. A receiver declared in the manifest gets a new instance per broadcast, so the two actions do not overwrite each other; I assume that is how this one is registered. If launchMainActivity is called with a receiver that never received a broadcast, its action is null. That call neither skips nor records, so it behaves as it does now.

Time comes from SystemClock.elapsedRealtime. Wall-clock time is a poor choice right after boot, since many boxes correct their clock from the network at that moment and the jump could make the gap look negative or huge. The elapsed clock only moves forward, counts sleep, and starts again only with a full reboot, when the process and its memory are gone as well.

Take a device that sends quick boot at 20,000 ms and boot completed at 45,000 ms. Under the present lines both calls reach startActivity, so the activity is started twice. Under the new lines the first call starts it and records the quick-boot action with a time of about 20,000. The second finds a different action and a gap of about 25,000 ms, which is below 120,000, and returns before the overlay check, so there is no second start and no second warning. If the second broadcast came at 200,000 ms instead, the gap would be about 180,000 and the app would start as it does now.

Now take quick boot at 20,000 ms and quick boot again at 80,000 ms, a box switched off and on within a minute. The gap is only about 60,000 ms, but the action is the same, so the app starts both times, as today. And if the first start throws, the "Autostart failed" warning is logged, nothing is recorded, and boot completed at 45,000 ms tries again.

The two broadcasts are handled by separate coroutines, so the calls may overlap on different threads. Checking and recording therefore have to be one step. I make launchMainActivity synchronized as a whole instead of claiming the boot first and releasing it on failure, because with a claim the second call could give up while the first was still about to fail. Holding the lock over a single startActivity call is cheap, and callers see the same signature. Returning early looks to the coroutine like any other normal return, so whatever it does with the pending result should be unaffected.

I keep the record per application context in a WeakHashMap rather than in a bare static field. In production there is one application, so it amounts to the same thing. In tests, where each case normally gets a new application, it keeps one case's start from suppressing the next. One limit remains: on Android 10 and later a start blocked for lack of the overlay permission may return without throwing, and it then counts as made. I accept that, since the second attempt would meet the same block. The memory is also lost if the process dies between the broadcasts, which is unlikely just after its activity has opened.

BootReceiverTest already drives onReceive with an action, so it is the natural home for the new cases. It should pin one start for the two different actions in quick succession, two starts when the same action repeats, two starts once the clock has moved past two minutes, and a retry after a throwing start. I still have to check that no existing case sends both actions to one application and expects a start for each.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reacts only to the boot-completed and quick-boot actions. It reads the
  * app settings from the dependency component and hands them, with the application context and the
  * goAsync pending result, to a TaskCoroutine launched on a new coroutine scope. launchMainActivity
- * starts the main activity in a new task. It logs one warning when the overlay permission is
+ * starts the main activity in a new task, but skips the start when the other boot action has
+ * already led to one for the same boot. It logs one warning when the overlay permission is
  * missing on Android 10 and later, and another if the start throws.
  */
 package de.mitalix.iptv.boot;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.iptv.AppSettings2;
@@ -31,14 +33,17 @@
 
 import work.d0_2;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import v2.z_2;
 
 import app.title.Logger2;
 
 /**
- * Starts {@link MainActivity} after the device has booted.
+ * Starts {@link MainActivity} after the device has booted, once per boot even when the device
+ * announces that boot with both actions.
  */
 public final class BootReceiver extends BroadcastReceiver {
 
@@ -53,7 +58,50 @@
             "android.intent.action.QUICKBOOT_POWERON"
     });
 
-    public static final void launchMainActivity(BootReceiver receiver, Context context) {
+    /**
+     * How long after a start the other boot action still counts as part of the same boot.
+     */
+    private static final long SAME_BOOT_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * The last start made for a boot action, per application context. Guarded by the class lock.
+     */
+    private static final Map<Context, BootStart> LAST_STARTS = new WeakHashMap<>();
+
+    /**
+     * The accepted action this receiver was called with, or null before any broadcast.
+     */
+    private String bootAction;
+
+    private static final class BootStart {
+        final String action;
+        final long elapsedMs;
+
+        BootStart(String action, long elapsedMs) {
+            this.action = action;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * Tells whether the other boot action has already started the app for this boot. The same
+     * action arriving again means a new boot, because one boot sends each action only once.
+     */
+    private static boolean isAlreadyStarted(BootReceiver receiver, Context context) {
+        BootStart last = LAST_STARTS.get(context.getApplicationContext());
+        if (last == null || receiver.bootAction == null) {
+            return false;
+        }
+        return !receiver.bootAction.equals(last.action)
+                && SystemClock.elapsedRealtime() - last.elapsedMs < SAME_BOOT_WINDOW_MS;
+    }
+
+    // Synchronized because the two boot broadcasts may be handled on different threads, and the
+    // second must wait to learn whether the first start went through.
+    public static final synchronized void launchMainActivity(BootReceiver receiver, Context context) {
+        if (isAlreadyStarted(receiver, context)) {
+            return;
+        }
         // From Android 10 on, the activity start may be blocked without the overlay permission,
         // but only a warning is logged and the start is still attempted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -71,6 +119,14 @@
             Intent intent = new Intent(context, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Recorded only when the start did not throw, so that after a failure the other boot
+            // action can still try.
+            if (receiver.bootAction != null) {
+                LAST_STARTS.put(
+                        context.getApplicationContext(),
+                        new BootStart(receiver.bootAction, SystemClock.elapsedRealtime())
+                );
+            }
             result = b0_2.a;
         } catch (Throwable t) {
             result = fc.a_2.b(t);
@@ -91,6 +147,8 @@
         if (!m_2.u0((Iterable) BOOT_ACTIONS, intent.getAction())) {
             return;
         }
+        // launchMainActivity needs the action to tell a second announcement from a new boot.
+        bootAction = intent.getAction();
         Context appContext = context.getApplicationContext();
         AppSettings2 settings = (AppSettings2) ((AppComponent) (BootEntryPoint)
                 d0_2.s(appContext, BootEntryPoint.class))
